When a music PK post is submitted incomplete, the editor names only one missing item. If both the music and the pictures are absent, the user is told about the music, fixes that, submits again and only then hears about the pictures. The message is also a short toast that does not show where on the screen the gap is.

A rejected submit should visibly mark every missing part at once by briefly shaking it, and bring the first missing part into view. The message texts, their music-first order and what counts as complete should stay as they are.

The check in submit is a two-branch chain. It asks first whether getPresenter().getMusic() is null, shows string_pleast_insert_music and returns. Only if music is present does it look at galleryFiles, show please_add_pic when the list is null or empty, and return. So the second condition is never evaluated while the first one holds, and a user who has neither part learns about them one rejected attempt at a time.

The second weakness is that a toast is all the user gets. It names the missing thing but has no link to the control that supplies it. The two controls are already at hand as addMusicButton and galleryPicker, so the screen can point at them directly. That matters more if the editor is long enough to scroll, which is probably the case for a form with text, tags and location, though the layout still has to be checked.

I want both conditions computed up front as musicMissing and picturesMissing, with the same tests as now. If either is true, one toast appears, each missing part shakes, and submit returns before setImageFiles and super.submit. Keeping a single toast is deliberate: two in a row would either queue up or replace each other, depending on how ToastUtil works, and a combined sentence would need a new string resource. The music text keeps its priority, and the shaking carries the rest of the information.

Take a submit with no music and an empty picture list. Under the present lines getMusic() is null, the music toast shows and the method returns; nothing mentions pictures. After the user picks a track and submits again, the first test fails, isEmpty() is true, and please_add_pic appears. Under the new lines the first submit already gives musicMissing true and picturesMissing true: the toast is the same music text, but the add button and the picker both shake, so both gaps are apparent after one attempt.

Now take a submit with music chosen and galleryFiles null. Today that ends with please_add_pic and a return. With the new lines musicMissing is false and picturesMissing is true, so the same text is chosen, only galleryPicker shakes, and galleryPicker is the view that gets scrolled to. With music and at least one picture both flags are false, the whole block is skipped, and the pictures go to the presenter followed by super.submit, exactly as before.

For the shake I prefer a plain TranslateAnimation with a CycleInterpolator built in code. An animation resource would be the other usual route, but it spreads three small numbers over another file for a single use. The cycle interpolator swings from zero through plus and minus the offset and ends at zero, so the view finishes where it started and needs no reset. Three cycles in 400 milliseconds with a 6 dp offset is noticeable without being a nuisance. The offset goes through StringUtils.dipToPx so that it looks alike across screen densities.

Changing a background or setting a persistent error mark is another possibility, but it brings state that must be cleared once music is picked, once music is deleted, and once pictures are added. I have no hook here for the moment pictures are added, so a mark could easily linger after the gap is filled. A shake is over by itself, which suits a rejected submit better.

For bringing the part into view, requestRectangleOnScreen does the job without my having to know which container scrolls. It asks the parents to show the given rectangle and does nothing harmful if none of them scrolls or the view is already visible. Only the first missing part is requested, music before pictures, because two requests in a row could pull the screen in opposite directions. That order also matches the toast.

One edge case sits in showMusic. It sets addMusicButton to INVISIBLE, yet a ViewGroup still draws a child that has a running animation even when the child is not visible. If music arrives while the button is shaking, the button could be painted beside or over the player until the shake ends. Clearing the animation before hiding the button settles that, and clearAnimation is harmless when nothing is running. Repeated taps on submit need no care, since startAnimation replaces whatever animation the view has.

A test should pin the four combinations of music and pictures: which toast text is used, which of the two views has an animation after submit, and that setImageFiles and super.submit are reached only when nothing is missing. The null and the empty picture list should both count as missing. A further case should call showMusic right after a rejected submit and check that addMusicButton is INVISIBLE with a null getAnimation(). The comment above submit speaks only of music, so I will have it mention pictures and the shake too.

@@ -9,10 +9,14 @@
 package com.teltano.loochadroid.college.ui;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,6 +42,14 @@
 public class ActPKEditorForMusic extends ActPKEditorBase implements DeleteListener {
 
     /**
+     * How a part that is missing on submit shakes: total time, number of swings and the distance
+     * to each side.
+     */
+    private static final int SHAKE_DURATION_MS = 400;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_OFFSET_DP = 6;
+
+    /**
      * Visible while no music is chosen. showMusic and onDelete swap it with musicPlayerView.
      */
     private ImageView addMusicButton;
@@ -130,7 +142,7 @@
     }
 
     /**
-     * 发送之前的验证，音乐不能为空。
+     * 发送之前的验证，音乐和图片都不能为空，缺少的部分会抖动提示。
      */
     @Override
     public void submit(int sendNoticeResId) {
@@ -138,11 +150,13 @@
         List<CacheFile> galleryFiles = galleryPicker.getFiles();
 
         //验证
-        if (getPresenter().getMusic() == null) {
-            ToastUtil.show(ActPKEditorForMusic.this, R.string.string_pleast_insert_music, 0, 1);
-            return;
-        } else if (galleryFiles == null || galleryFiles.isEmpty()) {
-            ToastUtil.show(ActPKEditorForMusic.this, R.string.please_add_pic, 0, 1);
+        boolean musicMissing = getPresenter().getMusic() == null;
+        boolean picturesMissing = galleryFiles == null || galleryFiles.isEmpty();
+        if (musicMissing || picturesMissing) {
+            // Only one message is shown, music first. The shaking marks every missing part.
+            int messageResId = musicMissing ? R.string.string_pleast_insert_music : R.string.please_add_pic;
+            ToastUtil.show(ActPKEditorForMusic.this, messageResId, 0, 1);
+            pointOutMissingParts(musicMissing, picturesMissing);
             return;
         }
 
@@ -152,9 +166,35 @@
         super.submit(sendNoticeResId);
     }
 
+    /**
+     * Shakes every missing part and scrolls to the first one. At least one flag must be true.
+     */
+    private void pointOutMissingParts(boolean musicMissing, boolean picturesMissing) {
+        if (musicMissing) {
+            shakeMissingPart(addMusicButton);
+        }
+        if (picturesMissing) {
+            shakeMissingPart(galleryPicker);
+        }
+        // Same order as the message, so the screen moves to the part that the message names.
+        View firstMissing = musicMissing ? addMusicButton : galleryPicker;
+        firstMissing.requestRectangleOnScreen(new Rect(0, 0, firstMissing.getWidth(), firstMissing.getHeight()));
+    }
+
+    private void shakeMissingPart(View part) {
+        int offset = StringUtils.dipToPx(ActPKEditorForMusic.this, SHAKE_OFFSET_DP);
+        Animation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // The cycles swing to both sides and end at the resting position.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        part.startAnimation(shake);
+    }
+
     @Override
     public void showMusic(CacheFile cacheSpaceMessageMusic) {
         // This is the reverse of onDelete: the add button hides and the player shows.
+        // A view that is still shaking is drawn even when INVISIBLE, so the shake stops first.
+        addMusicButton.clearAnimation();
         addMusicButton.setVisibility(View.INVISIBLE);
         musicPlayerView.setVisibility(View.VISIBLE);
         // The player is loaded with the file's message id and its synced file.
